Rework how the quick-reply model obtains its lists. The question bank, tag -1, is read from the local database, and its stream delivers one list but never completes, so anything waiting for the end of the stream waits forever. If that read fails after the subscriber has disposed, the error goes to RxJava's global handler and can crash the app. The bank should complete after its list, and a failure that nobody is listening for should be dropped. The local read and the remote client setup should each live in one place. Remote requests and the public methods must stay unchanged.

The model has two kinds of source. Three methods always go to the server through getQuickReplyByType, and getQuestionLibraryByTag goes there for every tagId except -1, which it answers from the local database. The remote chain, from ApiClient.getInstance() through withCache(false) and build() to create(CommonApi::class.java), is spelled out four times. The local read is an Observable.create block inside a when branch, and it is the only stream here whose signals are written by hand.

That hand-written part is where the behaviour is wrong. The block runs the DAO query, checks isDisposed and calls onNext, and then it simply ends. Observable.create does not complete on its own when its lambda returns, so the stream stays open until somebody disposes it. The remote streams probably complete once the response is delivered, as a single HTTP call normally does. One method therefore seems to return streams with two different endings, depending only on the value of tagId.

Take getQuestionLibraryByTag with tagId -1 and page 1. Today the subscriber gets onNext with the list on the main thread and then nothing more. Operators that need the end of the stream suffer from this: toList() would never emit, and a concatWith() would never reach its second source. With the new code the same call gives onNext with the same list, followed by onComplete. With tagId 0 the request still goes to the server with the same getQuestionLibrary parameters as today.

The second problem is a query that throws. The present lambda catches nothing, so RxJava catches the exception and passes it to the emitter's onError. With a live subscriber that is fine, because the subscriber receives the error. If the subscriber disposed while the query was running, the emitter cannot deliver the error and hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash for a result nobody wanted. The existing isDisposed check protects only the successful path.

I will catch the exception around the query alone and call onError only while the emitter is not disposed. A live subscriber then still gets the same exception through onError, and a disposed one causes no further signal. I keep the try narrow so that it covers the database access and not the delivery of the list. Catching Exception rather than Throwable leaves genuine Errors on RxJava's own path. There is still a tiny window in which disposal happens between the check and onError. tryOnError would close it, but it is missing from the earliest RxJava 2 releases, so the version in the build would have to be checked first.

Observable.fromCallable looks like the shorter answer, since it emits one value and completes. It solves only the first problem, though: when the callable throws after disposal, fromCallable also reports the exception to the global handler. Keeping Observable.create lets me handle both endings in a few lines, and it keeps the explicit isDisposed check that the present code already uses.

For the structure, I want the local read in a private method of its own and the client setup in another, which returns a CommonApi. The when in getQuestionLibraryByTag then only chooses between the two sources, and the -1 gets a name. I considered a helper that also takes the parameter map and applies SchedulerTransformer. It would have to spell out the type of the parameter map and rely on what the endpoint returns before the transformer runs. Leaving compose(SchedulerTransformer()) in each method keeps those types inferred where they are today and still removes the repeated setup.

The setup helper has to build a new client on every call, because that is what each method does now. Holding one CommonApi in a field would be a different decision about sharing, and nothing here calls for it. The page also still goes straight to getQuestionsByTag, odd as the name is for a page argument, and the query still runs on Schedulers.io() with delivery on AndroidSchedulers.mainThread().

QuickReplyActivity and QuickReplySearchActivity both name QuickReplyLogic as a type argument, so the class name, its constructor and the four overridden signatures stay as they are. The one new signal for a live subscriber is onComplete after the question bank's list. If the presenter's observer does work in onComplete, that work will now also run for tag -1. It probably runs for the server lists already, but I should check it.

Tests should pin down the local path first. With tagId -1 and a stubbed DAO, the stream should emit exactly one list and then complete. A throwing DAO should give a live subscriber that exception and no completion. With a subscriber disposed before the DAO throws, a handler set through RxJavaPlugins should receive nothing. A further case with tagId 0 and one with -2 should confirm that only -1 avoids the server.

@@ -1,8 +1,9 @@
 /*
  * Supplies quick-reply question lists to the quick-reply presenter as RxJava Observables. Most
  * lists come from the server through CommonApi.getQuickReplyByType. The question bank (tag -1) is
- * read from the local Room database instead. Every remote call builds a fresh ApiClient with
- * caching turned off, and the calls differ only in the parameter map they send. No state is kept
+ * read from the local Room database instead, as one list followed by completion. Every remote
+ * call goes through quickReplyApi(), which builds a fresh ApiClient with caching turned off, and
+ * the calls differ only in the parameter map they send. No state is kept
  * between calls, so the methods can be called in any order.
  */
 package com.lorvofen.liaoba.model.mine
@@ -21,12 +22,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class QuickReplyLogic : QuickReplayContract.Model {
+    private companion object {
+        // 题库: the tag that is read from the local database instead of the server.
+        const val QUESTION_BANK_TAG = -1
+    }
+
     /**
      * 根据类型获取快捷回复历史常用记录
      */
     override fun getQuestionHistoryByTag(userId: String, tagId: Int, page: Int): Observable<MutableList<QuestionBean>> {
 
-        return ApiClient.getInstance().withCache(false).build().create(CommonApi::class.java).getQuickReplyByType(
+        return quickReplyApi().getQuickReplyByType(
             CommonParamsMapUtils.getMyFAQListParams(userId, tagId, page)
         ).compose(SchedulerTransformer())
 
@@ -37,27 +43,12 @@
      * @param tagId - 题库为 -1 时读取本地数据库
      */
     override fun getQuestionLibraryByTag(tagId: Int, languageTag: String, page: Int): Observable<MutableList<QuestionBean>> {
-        // Only a tagId of exactly -1 reads the local database; any other value, including 0 or
+        // Only QUESTION_BANK_TAG reads the local database; any other value, including 0 or
         // other negatives, is sent to the server as a library tag.
         return when (tagId) {
-            -1 -> {//题库
-                // The DAO query is wrapped in Observable.create so that it runs on the io
-                // scheduler and its single list is delivered on the main thread.
-                Observable.create<MutableList<QuestionBean>> {
-                    // The page number is passed straight to the DAO query.
-                    val rechargeRecords = LocalDb.getDatabase(BaseApplication.getInstance()).chatDao
-                        .getQuestionsByTag(page)
-
-                    // Emission is skipped if the subscriber has already disposed while the query
-                    // was running.
-                    if (!it.isDisposed) {
-                        it.onNext(rechargeRecords)
-                    }
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
+            QUESTION_BANK_TAG -> localQuestionBank(page)
             else -> {
-                ApiClient.getInstance().withCache(false).build().create(CommonApi::class.java).getQuickReplyByType(
+                quickReplyApi().getQuickReplyByType(
                     CommonParamsMapUtils.getQuestionLibrary(tagId, languageTag, page)
                 ).compose(SchedulerTransformer())
             }
@@ -70,7 +61,7 @@
      * the other quick-reply lists.
      */
     override fun getQuestionRecentByTag(tagId: Int, page: Int): Observable<MutableList<QuestionBean>> {
-        return ApiClient.getInstance().withCache(false).build().create(CommonApi::class.java).getQuickReplyByType(
+        return quickReplyApi().getQuickReplyByType(
             CommonParamsMapUtils.getQuickReplyRecent( page)
         ).compose(SchedulerTransformer())
     }
@@ -80,11 +71,46 @@
      * under the "index_center_service" group.
      */
     override fun searchQuestionLibrary(key: String, page: Int): Observable<MutableList<QuestionBean>> {
-        return ApiClient.getInstance().withCache(false).build().create(CommonApi::class.java).getQuickReplyByType(
+        return quickReplyApi().getQuickReplyByType(
             RequestParamsBuilder()
                 .add("op", "question_bank")
                 .add("key_word", key)
                 .add("page", page.toString())
                 .build("index_center_service")).compose(SchedulerTransformer())
     }
+
+    /**
+     * Builds a fresh, uncached client for each remote call.
+     */
+    private fun quickReplyApi(): CommonApi {
+        return ApiClient.getInstance().withCache(false).build().create(CommonApi::class.java)
+    }
+
+    /**
+     * Reads one page of the question bank on the io scheduler and delivers it on the main thread
+     * as a single list followed by completion. A failed query is reported through onError.
+     */
+    private fun localQuestionBank(page: Int): Observable<MutableList<QuestionBean>> {
+        return Observable.create<MutableList<QuestionBean>> { emitter ->
+            val questions = try {
+                // The page number is passed straight to the DAO query.
+                LocalDb.getDatabase(BaseApplication.getInstance()).chatDao
+                    .getQuestionsByTag(page)
+            } catch (e: Exception) {
+                // Once the subscriber has disposed, nobody can receive the error, and RxJava
+                // would pass it to its global handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return@create
+            }
+
+            // Skipped if the subscriber disposed while the query was running.
+            if (!emitter.isDisposed) {
+                emitter.onNext(questions)
+                emitter.onComplete()
+            }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
